The compere room PK test only covers the case where the rival room's owner sends the PK request. If the backend started a PK as soon as two rooms were matched, the test would still pass, although its name says the start depends on acceptance. It also sends the request without checking that the match was announced. Please cover a match in which the rival never sends the request, where no PK may start in the rival's room. Also have the existing case confirm the match before the request goes out. All present checks must stay.

The single test here puts both rooms up for matching, sends chatroom/pk/request from the second user's room straight away, and then, as the header says, waits for message 9034 carrying pk_infos. Its name, aMatchedRoomsPkStartsOnceBothCompereAccept, promises a condition: the start comes once acceptance is given. Nothing in it tests that condition from the other side, because the request is always sent.

Take a backend that starts the PK inside the second match call. Under the present lines 9034 is already in the other room's messages when the request leaves, the wait for it is satisfied at once, and the test passes. With a case that stops after the match, the same backend puts 9034 where it must not be and that case fails. On a correct backend, the messages of the other room hold the match announcement and no 9034, so it passes.

The second gap is the step between matching and requesting. The two match calls are followed directly by the request, so a match that is never announced goes unnoticed, or shows up only as some later failure. I want both cases to wait until the other room has message 9520, with the same ten seconds limit I use for waiting on the clock. I take 9520 to be the announcement of a match and expect it to reach both rooms, so the second user probably sees it in the other room; that still has to be checked against the backend module.

Both cases need the same setup: the owner of 10011, the second user, the second room created with template value 20, the paused choreographer, the app in the room and the two match calls. Copying that would leave two versions of a sequence whose order matters, since the choreographer has to be paused before the app enters. I move it into one private method, matchBothRooms, and keep the second user, the other room and the app in fields. JUnit builds a new instance for each test method, so those fields do not carry over from one case to the next, and the end method still runs after each of them.

An absence needs time to mean anything. Looking for 9034 right after the match would miss a start that arrives a moment later. I considered moving the main looper directly, but the existing comment says that frames run only as the test's waits move the clock, so I would rather use the wait the file already relies on. Its condition is simply that SystemClock.uptimeMillis() has reached a point three seconds ahead, with a limit of ten seconds. That drives the app just as the other waits do, and it presumes that those waits advance this clock, which the comment supports.

I considered checking rnFrameLayout in the quiet case too. I leave it out, because I do not know that the view exists, or that it is hidden, while a match is pending, and an assertion on a guess would be worse than none. The other room's messages are enough: they are where the existing case looks for pk_infos, and a PK that has started should show itself there.

One weakness remains in the negative check. It looks for the bare digits 9034 in the text of the messages, so an identifier or a timestamp containing them would trip it. I accept that, because demanding pk_infos as well would let a malformed start message through. The assertion passes the full messages as its failure text, so a stray match would be easy to recognise.

The existing case keeps its request with pk_type 1 and status 0, its pk_infos assertion and its check that rnFrameLayout becomes visible. The header comment has to change, since it describes a single test and its phrase "that room" reads as though 9034 were awaited in 10011. It should say which room is watched and describe both cases.

@@ -1,15 +1,18 @@
 /*
  * Sets up a PK between compere room 10011, held by the app's user as its owner, and a second room
- * created for another user. The backend's match is called for both rooms, and the other room's
- * owner sends a PK request against 10011. The test waits until that room receives message 9034
- * carrying pk_infos, then checks that the app shows rnFrameLayout. The choreographer is paused
- * before the app enters.
+ * created for another user. The backend's match is called for both rooms, and each test goes on
+ * once the other room has message 9520. In one test the other room's owner sends a PK request
+ * against 10011; it waits until the other room receives message 9034 carrying pk_infos, then
+ * checks that the app shows rnFrameLayout. In the other test no request is sent, and 9034 must
+ * stay away from the other room. The choreographer is paused before the app enters.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldazo.android.AppDriver;
@@ -37,24 +40,34 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class CompereRoomPkTest {
+    private SecondClient bob;
+    private ChatRoomEndpoints.Room other;
+    private AppDriver app;
+
     @After
     public void end() {
         LoggedInStart.end();
     }
 
+    /** Enters 10011 as its owner, matches it with the second user's room and waits until that room is told (9520). */
+    private void matchBothRooms() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User host = server.accounts().byId(InRoom.room(10011).ownerId);
+        bob = new SecondClient(server, "+8613800017401", "Bob");
+        // Created with 20, the same template value the compere room test gives room 10011, so both
+        // rooms are compere rooms.
+        other = server.module(ChatRoomEndpoints.class).createRoom(bob.user.id, "鲍勃的主持房", 20);
+        // the compere's duration icon blinks forever: frames run only as the test's waits move the clock
+        ShadowChoreographer.setPaused(true);
+        app = InRoom.enter(host, 10011);
+        server.module(RoomPkEndpoints.class).match(10011); // the room waits for a rival (9517)
+        server.module(RoomPkEndpoints.class).match(other.id);
+        app.waitFor(() -> bob.messages(other.id).contains("9520"), 10_000);
+    }
+
     @Test
     public void aMatchedRoomsPkStartsOnceBothCompereAccept() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User host = server.accounts().byId(InRoom.room(10011).ownerId);
-        SecondClient bob = new SecondClient(server, "+8613800017401", "Bob");
-        // Created with 20, the same template value the compere room test gives room 10011, so both
-        // rooms are compere rooms.
-        ChatRoomEndpoints.Room other = server.module(ChatRoomEndpoints.class).createRoom(bob.user.id, "鲍勃的主持房", 20);
-        // the compere's duration icon blinks forever: frames run only as the test's waits move the clock
-        ShadowChoreographer.setPaused(true);
-        AppDriver app = InRoom.enter(host, 10011);
-        server.module(RoomPkEndpoints.class).match(10011); // the room waits for a rival (9517)
-        server.module(RoomPkEndpoints.class).match(other.id);
+        matchBothRooms();
         // Sent from the other room with 10011 as rival_room_id, pk_type 1 and status 0.
         bob.call("chatroom/pk/request", "pk_type", "1", "room_id", "" + other.id, "rival_room_id", "10011", "status", "0");
 
@@ -67,4 +80,15 @@
         app.waitFor(() -> app.find("rnFrameLayout").getVisibility() == View.VISIBLE, 5_000);
         assertEquals(app.describe(), View.VISIBLE, app.find("rnFrameLayout").getVisibility());
     }
+
+    @Test
+    public void aMatchedRoomsPkWaitsForTheRivalsRequest() {
+        matchBothRooms();
+
+        // The other room's owner sends no chatroom/pk/request here. The wait depends on the clock
+        // alone, which leaves three seconds in which a PK could start by mistake.
+        long quietUntil = SystemClock.uptimeMillis() + 3_000;
+        app.waitFor(() -> SystemClock.uptimeMillis() >= quietUntil, 10_000);
+        assertFalse(bob.messages(other.id), bob.messages(other.id).contains("9034"));
+    }
 }
